In `fetchDetails`, the allergies, conditions and medications cases each spell out the same `GetPhi` arguments in full. Only the handler and the item type really differ. `GetPhi` is given the source key before the external patient id, the opposite of the order in which `fetchDetails` receives them, so a slip in one copy would still compile and would send the wrong ids for that record type only. The shared arguments should be stated once, and each case should show only what is specific to it. Requests, results and the handling of other health keys must stay as they are.

`fetchDetails` picks a handler with a `when` on `phi.healthKey`. For `HealthKey.ALLERGIES`, `HealthKey.CONDITIONS` and `HealthKey.MEDICATIONS` it calls `execute` on the matching handler with a new `GetPhi`, and the arguments are the same each time: `patientId`, `sourceKey`, `patientExternalId`, `phi.healthKey`. Only the handler and the type argument vary, yet each case takes five lines, and the part that varies is buried among the parts that do not.

The repetition is more than a matter of length. The function receives `patientExternalId` and then `sourceKey`, while `GetPhi` is given `sourceKey` and then `patientExternalId`. Both are `String`, so the compiler cannot notice a swap. With three copies, someone who tidies one of them into parameter order breaks a single record type and leaves the other two working, which is an easy fault to miss in review.

I want the argument list to exist once, next to a comment that explains the order. A local generic function inside `fetchDetails` fits best. It captures `phi` and the three strings, so the cases pass nothing but a type: `phiRequest<Allergy>()`, `phiRequest<Condition>()`, `phiRequest<Medication>()`. A private member function would need all four values as parameters, and each case would then have to list them again in some order, which is the very repetition I am trying to remove.

Building one request before the `when` is not a good option either. Each handler gets a `GetPhi` with its own item type, so a single shared value would need a cast in every case. It would also create a request for health keys that have no handler. With a function, the request is still built only in the case that needs it. I bound the type parameter by `HealthItem`, because the loaded lists are already consumed as `List<HealthItem>`. I expect that this satisfies whatever bound `GetPhi` declares, and compilation will confirm it.

I keep the type arguments explicit at the calls. Kotlin could probably infer them from each handler's `execute` parameter, but spelling them out keeps the item type readable beside the handler and does not make the code depend on how `execute` is declared. The inferred type of `phiDetailsObservable` should not move either, since each `execute` call receives an argument of the same type as before.

Take `patientId` "p1", `patientExternalId` "ext9", `sourceKey` "src4" and a record whose key is `HealthKey.ALLERGIES`. The present code calls `getAllergiesHandler.execute` with `GetPhi<Allergy>("p1", "src4", "ext9", HealthKey.ALLERGIES)`. With the local function, `phiRequest<Allergy>()` builds exactly that request and passes it to the same handler. With `HealthKey.MEDICATIONS` and the same strings, `getMedicationsHandler` gets a `GetPhi<Medication>` with the same three strings and its own key, again as today. For a key outside the three, both forms reach `Observable.empty()`, no request is created, and `items` receives nothing.

Once each case fits on one line, the comment about other health keys can sit directly above the `else` it describes instead of above the whole `when`. Its wording stays true. The `doOnNext` block can shrink as well: the `this.` qualifier does no work there, because the lambda parameter is called `healthItems` and does not shadow `items`. I leave the explicit `List<HealthItem>` parameter type in place, since it says what is published, and the mapping to `Unit` after it is untouched. The header comment should also say that all handlers get the same values and that only the item type differs.

Nothing changes for the rest of the program. Dagger provides this view model and it is bound by its class key, and neither depends on the body of `fetchDetails`. The function keeps its parameters, their order and its `Observable<Unit>` return type, so callers need no adjustment.

A test should pin the argument order for each of the three keys. It can use distinct strings for the two patient ids and the source key, capture the request given to the matching handler, and compare it with the expected `GetPhi`, provided that `GetPhi` has value equality or readable properties, which still has to be checked. It should also assert that the other two handlers are not called. A fourth case with an unsupported key should complete without emitting and leave the previous list in `items`.

@@ -1,9 +1,9 @@
 /*
  * Loads one kind of patient health record (allergies, conditions or medications) through its
  * matching handler and publishes the loaded list into items. fetchDetails chooses the handler from
- * the record's health key and wraps the patient ids, source key and health key in a GetPhi
- * request. Nothing loads until the caller subscribes to the returned Observable. Observers of
- * items then receive each list as it arrives.
+ * the record's health key. Every handler gets the same patient ids, source key and health key in a
+ * GetPhi request, and only the item type differs. Nothing loads until the caller subscribes to the
+ * returned Observable. Observers of items then receive each list as it arrives.
  */
 package md.medici.medici.main.contactProfile.patient.phi
 
@@ -43,33 +43,24 @@
         patientExternalId: String,
         sourceKey: String
     ): Observable<Unit> {
-        // Any other health key gives an empty Observable, which completes without emitting, so
-        // items keeps its previous list.
+        // GetPhi takes the source key before the external id, the reverse of the parameters above.
+        // Both are Strings, so the compiler would not catch a swap.
+        fun <T : HealthItem> phiRequest() =
+            GetPhi<T>(patientId, sourceKey, patientExternalId, phi.healthKey)
+
         val phiDetailsObservable = when (phi.healthKey) {
-            HealthKey.ALLERGIES -> getAllergiesHandler.execute(
-                GetPhi<Allergy>(
-                    patientId, sourceKey, patientExternalId, phi.healthKey
-                )
-            )
-            HealthKey.CONDITIONS -> getConditionsHandler.execute(
-                GetPhi<Condition>(
-                    patientId, sourceKey, patientExternalId, phi.healthKey
-                )
-            )
-            HealthKey.MEDICATIONS -> getMedicationsHandler.execute(
-                GetPhi<Medication>(
-                    patientId, sourceKey, patientExternalId, phi.healthKey
-                )
-            )
+            HealthKey.ALLERGIES -> getAllergiesHandler.execute(phiRequest<Allergy>())
+            HealthKey.CONDITIONS -> getConditionsHandler.execute(phiRequest<Condition>())
+            HealthKey.MEDICATIONS -> getMedicationsHandler.execute(phiRequest<Medication>())
+            // Any other health key gives an empty Observable, which completes without emitting, so
+            // items keeps its previous list.
             else -> Observable.empty()
         }
 
         // Each list is pushed into items as a side effect, then mapped to Unit, so the caller
         // learns only that a load happened and reads the data from items.
         return phiDetailsObservable
-            .doOnNext { healthItems: List<HealthItem> ->
-                this.items.onNext(healthItems)
-            }
+            .doOnNext { healthItems: List<HealthItem> -> items.onNext(healthItems) }
             .map { }
     }
 }
